The tests of the performance tracing switch cover only one path: the app starts with tracing on, then starts again with tracing off. Nothing checks that a later start turns tracing back on. Nothing checks that a Remote Config value changed while the app runs is left alone until the next start, or that the home screen stays silent while tracing is off. A regression in any of these would leave traces missing or collected against the switch, and no test would fail. Please cover these situations and keep every existing check.

The present switch test starts the app with tracing on, checks that `isPerformanceCollectionEnabled` is true, starts it again with tracing off, and checks that the property is false and that the log holds only "Turning performance tracing OFF". The home test starts the app with tracing on, opens `ActivityBottomNavigation` and compares five log messages. So the off state is never combined with the home, and the off-to-on direction is never tried.

These gaps matter because the switch has two halves that can drift apart. One is the collection flag in `FirebasePerformance`, and the other is whatever makes `PerformanceMonitor` skip the app open trace. An implementation that remembers the off state and never leaves it would pass the switch test today. So would one that guards only the app open trace and lets the home start `home_loaded` regardless. I also want the first start in the switch test to check its log, since at present only the flag is checked there.

Each new case needs the same pair of checks, the flag and the log. I therefore put both into one helper, `assertTracing(enabled)`, which compares the flag with `enabled` and the log with `startLog(enabled)`. For true, `startLog` gives "Turning performance tracing ON" followed by "Start trace: complete_app_open". For false it gives the single OFF message. Both expectations come from the lists that the tests already contain, so I am not inventing any message text. The alternative is to repeat the literals in every test, but then a changed message would need mending in several places, and one case could easily check the flag and forget the log.

The first new case starts the app with tracing off and then on. The flag goes from false to true, and the log must hold exactly the ON message and the start of `complete_app_open`. If the off state stuck, the present tests could stay green, whereas this one would fail either on the flag or on the missing second entry. It relies on the log being cleared at each start. That is probably what `startApp` does, because the present OFF assertion expects a single entry after an earlier start with tracing on.

The second new case changes the Remote Config value without starting the app. After a start with tracing on, it sets the key to false and expects the flag to remain true and the log to remain the two ON entries. The next start with false must then give false and the OFF message. I also check the opposite direction, where setting the key to true after an off start leaves the flag false. The application probably reads the value only in `onCreate`, and this case makes that an explicit expectation. Without it, a change that applied the value in the middle of a session could start the home's trace without the app open trace, or leave a running trace with nothing to end it.

The third new case opens the home after a start with tracing off and expects the log to be the OFF message alone. With tracing on, the same screen adds "Start trace: home_loaded", then the two stop messages. Comparing the whole list rather than searching for one message means that any other trace started by the screen also fails the test.

This third case has a limit. With tracing on, `waitUntil` can wait for "Stop trace: home_loaded", but with tracing off there is no message to wait for. The check therefore runs as soon as `setup()` returns, and it covers what the screen does while opening, not what happens when content arrives later. The home's trace probably starts while the screen opens, which still has to be checked. I prefer this limit to a fixed sleep, which would slow the test and still prove little. The test's name speaks only of starting, so it does not promise more.

Opening the home moves into `openHome()`, because two tests now need it. The existing home test keeps its wait and still expects the same five messages in the same order. Its list is now `startLog(true)` followed by the three entries that the home brings about. `log()` also stays as it is, including `distinct()`, so repeated messages remain outside what these tests check.

The old comment about the app open trace not being started moves to `startLog`, where the off list is now defined. The class comment also has to change, because it speaks of the switch only at the app's start, while the tests now cover later changes of the value and the home with tracing off. No production code is touched. If the home does start a trace while tracing is off, the third case will fail, and that would be a defect to fix in the application rather than a reason to loosen the expectation.

@@ -22,7 +22,10 @@
 import ro.calmero.android.testutil.setNetworkConfig
 import ro.calmero.android.testutil.waitUntil
 
-/** Remote Config's switch of the traces at the app's start, and the traces that the home ends (seen in PerformanceMonitor's log). */
+/**
+ * Remote Config's switch of the traces: read at each start of the app and only there, and kept to by the home.
+ * Also the traces that the home ends (seen in PerformanceMonitor's log).
+ */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceTracesTest {
 
@@ -49,23 +52,64 @@
 
     private fun log() = ShadowLog.getLogsForTag("PerformanceMonitor").map { it.msg }.distinct()
 
+    /** What the app's start alone leaves in the log: with tracing off, the app open trace is not started. */
+    private fun startLog(enabled: Boolean) =
+        if (enabled) listOf("Turning performance tracing ON", "Start trace: complete_app_open")
+        else listOf("Turning performance tracing OFF")
+
+    /** Firebase collects or not as [enabled] says, and nothing was logged since the app's start but the start itself. */
+    private fun assertTracing(enabled: Boolean) {
+        assertEquals(enabled, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        assertEquals(startLog(enabled), log())
+    }
+
+    private fun openHome() {
+        Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup()
+    }
+
     @Test
     fun theAppsStartTurnsTracingOffWhenRemoteConfigSaysSo() {
         startApp(true)
-        assertEquals(true, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
+        assertTracing(true)
         startApp(false)
-        assertEquals(false, FirebasePerformance.getInstance().isPerformanceCollectionEnabled)
-        // and the app open trace is not started
-        assertEquals(listOf("Turning performance tracing OFF"), log())
+        assertTracing(false)
+    }
+
+    @Test
+    fun theAppsNextStartTurnsTracingOnAgain() {
+        startApp(false)
+        assertTracing(false)
+        startApp(true)
+        assertTracing(true)
+    }
+
+    /** A value that arrives while the app runs changes nothing until the app starts again. */
+    @Test
+    fun aChangedSwitchWaitsForTheAppsNextStart() {
+        startApp(true)
+        remoteConfig(mapOf(REMOTE_CONFIG_KEY_IS_PERFORMANCE_TRACING_ENABLED to false))
+        assertTracing(true)
+        startApp(false)
+        assertTracing(false)
+        remoteConfig(mapOf(REMOTE_CONFIG_KEY_IS_PERFORMANCE_TRACING_ENABLED to true))
+        assertTracing(false)
     }
 
     @Test
     fun theHomesFirstContentStopsItsTraceAndTheAppOpenTrace() {
         startApp(true)
-        Robolectric.buildActivity(ActivityBottomNavigation::class.java).setup()
+        openHome()
         waitUntil { "Stop trace: home_loaded" in log() }
-        assertEquals(listOf("Turning performance tracing ON", "Start trace: complete_app_open", "Start trace: home_loaded",
+        assertEquals(startLog(true) + listOf("Start trace: home_loaded",
             "Stop trace: home_loaded", "Stop trace: complete_app_open"), log())
+    }
+
+    /** With tracing off there is no message to wait for: this sees what the home does as it opens. */
+    @Test
+    fun theHomeStartsNoTraceWhileTracingIsOff() {
+        startApp(false)
+        openHome()
+        assertTracing(false)
     }
 
     /** Each trace that ends is sent with the app's installation id: Firebase refuses it to an API key of another form, which ends the sending thread and so the app. */
